The ticket list forgets the status filter. If a user picks "Pending" or "Done" in the spinner, opens a ticket and comes back, the list reloads with every ticket while the spinner still shows the old choice. The count and the rows then disagree with the visible filter, and picking the same entry again does nothing because the selection has not changed. When the screen is recreated, for example on rotation, the spinner also jumps back to "All". Coming back to the list or recreating the screen should keep the chosen filter, so that the rows, the count and the spinner always agree.

Today the spinner listener maps the chosen label to a type and calls getTickets with "0", "1" or "all". The choice is not stored anywhere. onResume always calls getTickets(token,"all"), so any return to the fragment, such as coming back from TicketChat or CreateTicket, fills the list with every ticket. The spinner keeps showing "Pending" or "Done", and a Spinner does not call onItemSelected again for a position that is already selected. So the user cannot get the filtered view back without picking another entry first.

Take an example. The spinner is on "Pending" and the server returns three tickets with status "0", "1" and "0". The listener called getTickets(token, "0"), so two rows and "Total Tickets: 2" are shown. The user opens one ticket and returns. onResume runs getTickets(token,"all"), and the label becomes "Total Tickets: 3" with all three rows, under a spinner that still says Pending. With the new lines, onResume reloads with the remembered "0", and the screen again shows two rows and "Total Tickets: 2".

The cause is that the filter exists only for the moment it is passed into getTickets. I want one field, selectedType, that starts as "all" and that the listener sets before it loads. onResume then loads with that field rather than with the literal. The listener keeps matching the labels by text, ignoring case, as the comment on ticket_type describes. It only records "0", "1" or "all" and then makes one getTickets call, where before each branch made its own call.

Recreation is the second case. The fragment is rebuilt with a fresh spinner at position 0, so the filter is lost even if the field remembered it. I save selectedType in onSaveInstanceState and read it back in onViewCreated through savedInstanceState.getString with "all" as the default. Then I set the spinner's position to match before the listener is attached. I do not want to store it in the "login_details" preferences. That file holds the session and is cleared on expiry, and a filter that outlives the app process is more than this task asks for. The saved instance state is the natural place for a per-screen UI choice.

To turn a type back into a spinner position, I add a small helper. It maps "0" to the "Pending" label, "1" to "Done" and anything else to "All", then finds that label in ticket_type, ignoring case, and falls back to 0. Looking up the label keeps the mapping tied to the same strings the listener already matches, rather than hard-coding indexes 1 and 2 that would silently break if ticket_type were reordered.

On ordering: setSelection runs before setOnItemSelectedListener. The listener's first call, which the Spinner makes once it is laid out, therefore reports the restored position and loads the same type onResume loads. The initial double load that already happens between onResume and that first callback stays, but both calls now ask for the same filter, so they can no longer show different results depending on which answer arrives last. progressDialog is still created in onViewCreated before any of this. The getTickets body, the filtering and the count stay as they are. The class comment says onResume reloads with "all", which becomes false, so I reword it.

Edge cases: a restored bundle without the key gives "all", which matches today's behaviour on a fresh start. A value other than "0" or "1" maps to position 0 and still loads "all" through the else branch of the spinner listener. MainActivity creates the fragment with the no-argument constructor, which remains untouched.

A test should pin down three things. After selecting "Done" and running onResume again, the request is filtered with "1". After saving and restoring state with "0", the spinner shows "Pending" and the first load uses "0". With no saved state, the first load uses "all" and the spinner shows "All".

@@ -4,8 +4,9 @@
  * spinner whose selection calls getTickets with "0", "1" or "all". getTickets fetches every
  * ticket, filters them on the device by their status string, refills one shared list and sets a
  * new adapter on it. Adapter clicks come back through onItemClicked, which reads that same list by
- * position to open the chat for a ticket. onResume reloads with "all", so coming back from another
- * screen refreshes the list.
+ * position to open the chat for a ticket. onResume reloads with the filter last chosen in the
+ * spinner, which is also kept when the fragment is recreated, so coming back from another screen
+ * refreshes the list without losing the filter.
  */
 package com.solvevik.Fragments;
 
@@ -60,6 +61,12 @@
      * into it; the adapter gets this same instance, so adapter positions match list indexes.
      */
     private final ArrayList<TicketParentModel> ticketParentModelArrayList = new ArrayList<>();
+    private static final String KEY_SELECTED_TYPE = "selected_ticket_type";
+    /**
+     * Status filter last chosen in the spinner ("0", "1" or "all"); onResume reloads with it so
+     * the list keeps matching what the spinner shows.
+     */
+    private String selectedType = "all";
     private final ArrayList<Uri> docPaths = new ArrayList<>();
     private final ArrayList<String> filenames = new ArrayList<>();
     private FragmentTicketsBinding fragmentTicketsBinding;
@@ -100,22 +107,30 @@
             sharedPreferences = getActivity().getSharedPreferences("login_details", Context.MODE_PRIVATE);
             token = sharedPreferences.getString("token", null);
 
+            if (savedInstanceState != null) {
+                selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE, "all");
+            }
+
             initProgressDialog();
 
             ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, ticket_type);
             fragmentTicketsBinding.spinReleaseType.setAdapter(adapter);
+            // Restore the spinner to the remembered filter before listening, so the first
+            // selection callback loads the same type as onResume.
+            fragmentTicketsBinding.spinReleaseType.setSelection(positionForType(selectedType));
 
             fragmentTicketsBinding.spinReleaseType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     //when any item is selected
                     if (parent.getItemAtPosition(position).toString().equalsIgnoreCase("pending")) {
-                        getTickets(token, "0");
+                        selectedType = "0";
                     } else if (parent.getItemAtPosition(position).toString().equalsIgnoreCase("done")) {
-                        getTickets(token, "1");
+                        selectedType = "1";
                     } else {
-                        getTickets(token, "all");
+                        selectedType = "all";
                     }
+                    getTickets(token, selectedType);
 
                 }
 
@@ -252,11 +267,31 @@
         startActivity(new Intent(getActivity(), CreateTicket.class));
     }
 
+    /**
+     * Finds the spinner position whose label matches the given type, falling back to the first
+     * entry ("All") for any type other than "0" or "1".
+     */
+    private int positionForType(String type) {
+        String label = type.equals("0") ? "Pending" : type.equals("1") ? "Done" : "All";
+        for (int i = 0; i < ticket_type.length; i++) {
+            if (ticket_type[i].equalsIgnoreCase(label)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        getTickets(token,"all");
-
+        getTickets(token, selectedType);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
     }
 }
